In the master upgrade dialog, tapping a locked skill slot does nothing. The slot shows the level that unlocks it, but the tap gets no answer, so a player may take the slot for broken or miss that levelling the master is what opens it. A tap on a locked slot should play the usual click sound and briefly blink the level row, along with whatever the action area currently holds, so the eye goes to what has to change. Repeated taps must not leave anything faded, and reopening the dialog must not show a leftover blink.

The slot rebuild has a branch for slots the master has not reached yet, taken when the stored level is below skillSlot + 1. All that branch does is call setLocked(skillSlot + 2), which gives the widget the displayed level that opens it. No click listener is attached there, so the number is the only information the player gets, and touching the slot produces neither a sound nor any movement.

Take a master at stored level 0, displayed as 1. Slot 0 compares 0 < 1, is locked and shows 2; slot 3 compares 0 < 4, is locked and shows 5. Today a tap on either ends in that branch's silence. With the new listener, both taps play the click sound and blink the level row and the contents of the action area. A master at stored level 1 compares 1 < 1 for slot 0, so that slot skips the locked branch and never gets the new listener.

The answer I want is a pointer and not a message. A popup or a line of text would need a new localized string, and I cannot add one from this class alone. The dialog already holds both things that explain the lock: levelStatWidget, which carries the level, and actionsCell, which holds whatever the player can do next. Drawing attention to those two says "raise this, here" without any new wording.

For the effect I use scene2d's own Actions on the alpha channel. Scaling would be the other obvious choice, but libGDX groups only honour scale when transform is switched on, and the origin would need setting for each actor. Alpha passes down to the children of a group when drawing, so the same small method works for a stat row, a button or a plain label. Each blink goes down to 0.35 and back in 0.2 seconds each way, and it happens twice, so the whole hint lasts about 0.8 seconds.

Repeated taps are the case most likely to go wrong. The method reads the actor's present alpha and returns to that value, which avoids assuming that every button rests at full opacity. If a second tap came 0.1 seconds into the first fade, the alpha would be about 0.675, and a second blink would take that as the resting value and leave the row faded for good. So pulseActor returns early when the actor already has actions, and the running blink simply finishes. An actor that is busy with some animation of its own is also left alone, which seems the right priority.

The action area can be empty, because the card view may have nothing to offer for some masters. In that case getActor gives null, and the method skips it while the level row still blinks. At the top level the cell probably holds the max-level notice, and blinking that is still honest: it shows that no further level is available. I therefore see no reason to treat that state separately.

Actions only advance while their actor is on a stage. If the dialog is closed halfway through a blink, the level row, which is built once and reused, would keep the unfinished action and resume it at the next opening, possibly for a different master. So show clears the row's actions and sets its alpha back to 1 before anything else is applied. I put this in show, next to the progress bar reset, because that covers every way the dialog might have been closed. The actor in the action area is probably built anew by each view, so I leave it out of the reset.

There is one thing about the widget I have to allow for. setLocked may well switch off touch input on the slot, since nothing has needed it until now, and a scene2d table by default only passes touches to its children. I therefore set Touchable.enabled on the slot after setLocked. The setting stays when the slot later becomes filled or empty, and since those states are meant to be tapped, that should do no harm. It is still worth checking on a device that the whole locked slot reacts.

Nothing changes for callers. The dialog manager still creates the dialog with no arguments and calls show with the master data and the actions object, and both signatures stay as they are. The listener reads no level and captures no loop variable; it only starts the hint and plays the click sound, so it cannot act on a stale slot number.

A test should put the dialog on a stage, show a master at stored level 0 and click slot 0. It should see the level row's alpha drop below 1 and return to exactly 1 once the stage has advanced a little past 0.8 seconds. A second click at 0.1 seconds must give the same final alpha. Calling show in the middle of a blink must leave the row at alpha 1, and a click while the action area is empty must not throw.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,6 +60,14 @@
 public class MasterUpgradeDialog extends BaseDialog implements IObserver, SaveDialogMarker {
 
     /**
+     * Shape of the blink that answers a tap on a locked skill slot: how often it repeats, how far
+     * the actor fades, and the seconds each fade takes in one direction.
+     */
+    private static final int HINT_PULSE_COUNT = 2;
+    private static final float HINT_PULSE_ALPHA = 0.35f;
+    private static final float HINT_PULSE_FADE_TIME = 0.2f;
+
+    /**
      * Set on each show call and read by every view and event method afterwards.
      */
     private MasterData masterData;
@@ -380,6 +389,17 @@
             // unlocks it.
             if (masterUserData.getLevel() < skillSlot + 1) {
                 skillWidget.setLocked(skillSlot + 2);
+
+                // A locked slot has to receive touches itself for the hint below to work.
+                skillWidget.setTouchable(Touchable.enabled);
+                skillWidget.addListener(new ClickListener() {
+                    @Override
+                    public void clicked (InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        showLevelUpHint();
+                        GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
+                    }
+                });
             } else if(masterUserData.getSkills().containsKey(skillSlot)){
                 AbstractSkill skill = GameApp.getInstance().getGameData().getSkillById(masterUserData.getSkills().get(skillSlot));
                 skillWidget.setSkill(skill);
@@ -414,6 +434,33 @@
     }
 
     /**
+     * Answers a tap on a locked slot by blinking the level row and whatever the actions cell
+     * holds, since raising the level is what unlocks the slot.
+     */
+    private void showLevelUpHint () {
+        pulseActor(levelStatWidget);
+        // The actions cell can be empty, in which case only the level row blinks.
+        pulseActor(actionsCell.getActor());
+    }
+
+    /**
+     * Fades the actor down and back to its present alpha a few times. An actor that is already
+     * animating is left alone: restarting in the middle of a fade would take the dimmed alpha as
+     * the value to return to.
+     */
+    private void pulseActor (Actor actor) {
+        if (actor == null || actor.hasActions()) {
+            return;
+        }
+
+        float restAlpha = actor.getColor().a;
+        actor.addAction(Actions.repeat(HINT_PULSE_COUNT, Actions.sequence(
+            Actions.alpha(HINT_PULSE_ALPHA, HINT_PULSE_FADE_TIME),
+            Actions.alpha(restAlpha, HINT_PULSE_FADE_TIME)
+        )));
+    }
+
+    /**
      * Stored levels start at 0 and are displayed as level + 1. Each speed row shows a current and
      * a next value only when the multiplier actually changes at the next level; otherwise it shows
      * the current value alone.
@@ -526,6 +573,11 @@
      * and it resets the progress bar to 0 before the new values are applied.
      */
     public void show (MasterData masterData, ListEntryActions masterActionCallback) {
+        // The level row is reused between shows, so a blink cut short by closing the dialog would
+        // otherwise carry on here.
+        levelStatWidget.clearActions();
+        levelStatWidget.getColor().a = 1f;
+
         managerProgressBarWidget.resetBar();
         managerProgressBarWidget.setBarValue(0);
 
